The disconnect and error callbacks each close the camera device and clear the recorder's reference on their own, and both failure paths post to the recorder's main handler separately. Closing the device and reporting a failure should each be done in a single place, so later changes to teardown or error delivery cannot drift between the callbacks. Behaviour must stay exactly as it is.

Today `onDisconnected` and `onError` repeat the same two steps: `cameraDevice.close()` followed by setting `recorder.cameraDevice` to null. `onError` even copies `this.recorder` into a local only to do the null assignment and then reach `mainHandler`. Failure reporting is also repeated: `onError` posts `new FailureTask(this.errorCallback, error, 9)` to `videoNoteRecorder.mainHandler`, and the catch block in `onOpened` posts `new FailureTask(this.errorCallback, 14, e)` to the same handler. If someone later changes teardown, for example releasing `previewSurface` as well, they have to remember to do it in both callbacks, and the disconnect path is the one most easily forgotten.

I plan to add two small private helpers. `releaseDevice(CameraDevice)` closes the device and clears the recorder's field, and both `onDisconnected` and `onError` call it after their existing `getClass()` null check. `postFailure(Runnable)` posts a failure task to `recorder.mainHandler`, and `onError` and the catch block in `onOpened` both use it. The parameter type is `Runnable` because `Handler.post` already accepts `FailureTask` as one. That way the helper works for both `FailureTask` constructor shapes, the one taking an int code and the one taking an exception, without needing more of that class than the code already relies on. I thought about folding the `FailureTask` construction into the helper, but its two constructors take different third arguments, so that would mean two helpers or an awkward overload. Passing in the already-built task keeps one helper and leaves the codes 9 and 14 next to their call sites.

The order inside each callback does not change. The null check still comes first, then the device is closed, then the field is cleared, and in `onError` the failure is posted last. Take an error code of 4. Today the device is closed, `recorder.cameraDevice` becomes null, and `FailureTask(errorCallback, 4, 9)` is posted on the main handler. Afterwards the same three things happen in the same order. On a disconnect the device is closed and the field is cleared, and nothing is posted, before and after. If `createCaptureSession` throws in `onOpened`, the error is still logged and `FailureTask(errorCallback, 14, e)` is still posted on the main handler.

The comment on `onDisconnected` about leaving the recorder with no closed device belongs with the clearing, so it moves to `releaseDevice`. The comment in `onError` about also reporting the error stays where it is, because it still describes that callback. Nothing public changes. The constructor and the four public final fields that `VideoNoteRecorder` uses through `new RecorderCameraCallback(this, texture, onSuccess, onFailure)` stay as they are.

A test with a mocked `CameraDevice` and a recorder whose `mainHandler` records posted runnables should check three things. `onDisconnected` closes the device, nulls the field and posts nothing. `onError` closes the device, nulls the field and posts exactly one task. A throwing `createCaptureSession` leads to exactly one posted task.

@@ -27,23 +27,31 @@
         this.errorCallback = transformer;
     }
 
+    // Both a disconnect and an error end the device's life: close it and clear the recorder's
+    // field. Clearing the field leaves the recorder holding no closed device.
+    private void releaseDevice(CameraDevice cameraDevice) {
+        cameraDevice.close();
+        this.recorder.cameraDevice = null;
+    }
+
+    // Failures always reach errorCallback through the recorder's main handler.
+    private void postFailure(Runnable failure) {
+        this.recorder.mainHandler.post(failure);
+    }
+
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         cameraDevice.getClass();
-        cameraDevice.close();
-        // Clearing the field leaves the recorder holding no closed device.
-        this.recorder.cameraDevice = null;
+        releaseDevice(cameraDevice);
     }
 
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
         cameraDevice.getClass();
-        cameraDevice.close();
-        VideoNoteRecorder videoNoteRecorder = this.recorder;
-        videoNoteRecorder.cameraDevice = null;
+        releaseDevice(cameraDevice);
         // Unlike a disconnect, an error is also reported, posted to the main thread with the
         // camera's error code.
-        videoNoteRecorder.mainHandler.post(new FailureTask(this.errorCallback, error, 9));
+        postFailure(new FailureTask(this.errorCallback, error, 9));
     }
 
     @Override
@@ -60,7 +68,7 @@
             cameraDevice.createCaptureSession(listOf, captureSessionCallback, handler);
         } catch (Exception e) {
             Log.e("VideoNoteRecorder", "startCaptureSession failed", e);
-            videoNoteRecorder.mainHandler.post(new FailureTask(this.errorCallback, 14, e));
+            postFailure(new FailureTask(this.errorCallback, 14, e));
         }
     }
 }
